Vengeance squads arrive with no warning. The kill count toward the 50-kill threshold is tracked per player and per monster type, but the player never learns how close they are. The first sign of trouble is the server-wide broadcast and a squad already spawning around them. The killer, and only the killer, should get a few countdown warnings as the threshold nears. That gives them a chance to stop hunting that monster or to prepare. Everything else should stay exactly as it is: the threshold, the reset, the broadcast and the squad itself.

The death handler filters for a `ServerPlayer` killing a `Monster` and checks that the "vengeance" permanent card is active. It then calls `addVengeanceKill`, reads the count back with `getVengeanceKills` and compares it with `currentKills >= 50`. When that comparison holds, it resets the counter and calls `triggerVengeanceSquad`. When it does not, nothing at all happens. The first 49 kills of a type are silent. On the 50th, a red message goes to every player on the server and a raid horn plays. A squad of 4 to 6 buffed "Vengeful Spirit" mobs is created around the player. Nothing ever tells the killer that they are building toward this, or how far along they are.

That is the gap. The counter already exists and is already read on every qualifying kill, so the information is sitting in `currentKills`. It is just never surfaced. What's wanted is a short countdown that only the killer sees, at a few fixed distances from the threshold. It should be noticeable without spamming the chat on every kill.

I'll start by pulling the literal 50 out into a named constant, `VENGEANCE_THRESHOLD`. The warning logic needs the threshold in the comparison and also in the "kills remaining" arithmetic. Two copies of a bare 50 that must agree would be fragile. The value stays 50, so the trigger behaves exactly as before. Next to it I'll add an `int[]` of warning marks expressed as kills remaining: 15, 5 and 1. Stating the marks as distance to the threshold keeps them correct if the threshold is ever tuned. Stating them as absolute counts would not.

I'll pass the warning check `VENGEANCE_THRESHOLD - currentKills` in an `else` branch of the existing `if`. The trigger and the warning are then mutually exclusive. The squad's own broadcast already covers the 50th kill, so no warning fires then. Inside the `else`, `currentKills` is below the threshold, so the remaining count is at least 1. A mark of 0 or below can never match, and no extra guard is needed.

I considered a per-player "already warned" flag, and also warning on every kill past some point. Both are worse. The counter probably goes up by exactly one per kill, because the handler calls `addVengeanceKill` once per death and then reads the value back. So each remaining-count value is passed through exactly once per cycle, and matching on equality fires each mark once. No extra state in `WorldCardData` is needed, and no saved format changes. That matters because that data is persisted with the world. After a squad triggers, the reset sends the count back to zero, and the next cycle passes through 15, 5 and 1 again naturally.

For presentation, the two earlier marks go to the action bar through `displayClientMessage(..., true)`. That is visible but transient, and it doesn't clutter chat. The final mark, one kill away, goes to chat via `sendSystemMessage` in dark red, the same `§4` colour the squad broadcast uses. It stays on screen, and the player will still be able to read it when they decide whether to make that last kill. Each warning also plays a heartbeat through `playNotifySound`. Unlike `level.playSound(null, ...)`, which the squad code uses for its public horn, this is heard only by that player. The final mark gets a louder, lower-pitched heartbeat than the earlier ones, so the escalation can be heard as well as read.

The monster's name in the message comes from `mobType.getDescription().getString()`. That gives the localized display name of the type, the same type that keys the counter. A player who kills both zombies and skeletons therefore sees which kin is getting restless. The literal text follows the file's existing style of `Component.literal` with section-sign colour codes.

Two examples show the difference. Suppose a player with a zombie count of 34 kills another zombie while the card is active. Today the count becomes 35, `35 >= 50` is false, and nothing visible happens. With the change, the remaining count is 50 - 35 = 15, which matches the first mark. The player's action bar shows "§6The Zombie kin grow restless... 15 kills until vengeance." and they alone hear a quiet heartbeat. Now take the 49th zombie kill. Today it is silent again. Afterwards the remaining count is 1, so the chat line "§4One more Zombie falls by your hand and its kin will take vengeance!" appears with the louder heartbeat. The 50th kill behaves exactly as it does today: reset, broadcast, squad. Kills that land on 40 or 48 remain silent, because 10 and 2 are not marks.

Some edge cases. A count that had climbed past 50 before still hits the `>=` branch as it does now. The comment that explains why `>=` is used stays true; I'll only reword it to refer to the constant instead of the literal. A player whose count sits at 40 when the feature arrives simply gets the 5 and 1 warnings and misses the 15 one, which is harmless. Kills by non-players, kills of non-monsters and kills while the card is inactive never reach the new branch, because the early returns and the card check come first. Squad members themselves are ordinary mobs of the same type. Killing them probably still counts toward the next cycle, as it does today, and the warnings will simply reflect that.

The warning goes only to the killer, never to the server at large. The point is to give the person responsible a chance to react, not to add more global chatter on top of the broadcast that already exists for the actual squad. Other players are told exactly what they were told before, and at the same moment.

Beyond the constants, the `else` branch and the new private helper, the file's header comment needs a sentence describing the countdown. It currently says only that a squad spawns when a count reaches 50. Without that sentence it would read as if nothing happens before then. The Russian step comment above the threshold check also mentions 50 literally, and I'll point it at the constant. The class is registered on the event bus as a class with a static `@SubscribeEvent` method, and the new members are all private static. That registration keeps working unchanged, and nothing outside the file needs to know about them.

A test should pin down several things with a stubbed counter. Counts of 35, 45 and 49 each produce exactly one message to the killer: the first two on the action bar, the last in chat. Counts of 34, 40 and 48 produce none. A count of 50 produces no warning but still resets and triggers the squad. No warning is sent to any other player on the server. It is also worth checking that with the card inactive, a kill at 49 produces nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Counts monsters killed by server players while the vengeance permanent card is active, keyed by
  * player UUID and monster type. When a count reaches 50 it is reset and a squad of that same type
- * is spawned around the killer. Counts live in WorldCardData and are changed only through its add,
+ * is spawned around the killer. Before that, the killer alone is warned when 15, 5 and 1 kills
+ * remain: the earlier marks on the action bar, the last one in chat, each with a heartbeat sound.
+ * Counts live in WorldCardData and are changed only through its add,
  * get and reset methods. The squad routine broadcasts a warning and plays sounds. It then creates
  * 4 to 6 mobs, each placed on the surface near the player, finalized, named, buffed, added to the
  * world and aimed at the player.
@@ -32,6 +34,13 @@
 
 public class VengeanceEffect {
 
+    // Количество убийств одного типа, после которого приходит отряд мести
+    private static final int VENGEANCE_THRESHOLD = 50;
+
+    // Сколько убийств должно остаться до порога, чтобы убийца получил предупреждение.
+    // Counts rise by one per kill, so each mark is passed exactly once per cycle.
+    private static final int[] WARNING_KILLS_REMAINING = {15, 5, 1};
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // 1. Фильтруем: убил именно игрок?
@@ -52,19 +61,48 @@
 
             // Увеличиваем счетчик убийств этого типа мобов
             worldData.addVengeanceKill(playerId, mobType);
-            // The count is read after the increment, so the 50th kill triggers; >= also catches a
-            // count already past 50.
+            // The count is read after the increment, so the kill that reaches VENGEANCE_THRESHOLD
+            // triggers; >= also catches a count already past it.
             int currentKills = worldData.getVengeanceKills(playerId, mobType);
 
-            // 4. Если достигнут порог в 50 убийств
-            if (currentKills >= 50) {
+            // 4. Если достигнут порог убийств (VENGEANCE_THRESHOLD)
+            if (currentKills >= VENGEANCE_THRESHOLD) {
 
                 // Сбрасываем счетчик, чтобы цикл мести начался заново
                 worldData.resetVengeanceKills(playerId, mobType);
 
                 // Запускаем отряд мести
                 triggerVengeanceSquad(level, player, mobType);
+            } else {
+                // Порог ещё не достигнут: предупреждаем убийцу на отметках обратного отсчёта
+                warnIfApproaching(player, mobType, VENGEANCE_THRESHOLD - currentKills);
             }
+        }
+    }
+
+    private static void warnIfApproaching(ServerPlayer player, EntityType<?> mobType, int killsRemaining) {
+        // Only the exact marks warn; killsRemaining is always at least 1 here.
+        boolean isWarningMark = false;
+        for (int mark : WARNING_KILLS_REMAINING) {
+            if (mark == killsRemaining) {
+                isWarningMark = true;
+                break;
+            }
+        }
+        if (!isWarningMark) return;
+
+        String kinName = mobType.getDescription().getString();
+
+        if (killsRemaining == 1) {
+            // Последнее предупреждение — в чат, чтобы оно не исчезло
+            player.sendSystemMessage(Component.literal("§4One more " + kinName +
+                    " falls by your hand and its kin will take vengeance!"));
+            player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 1.0f, 0.6f);
+        } else {
+            // Ранние предупреждения — на панель действий, без засорения чата
+            player.displayClientMessage(Component.literal("§6The " + kinName + " kin grow restless... " +
+                    killsRemaining + " kills until vengeance."), true);
+            player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 0.6f, 1.0f);
         }
     }
 
